Setting up storage treats any existing Saves entry as ready. A plain file under that name passes silently, and saves fail later. A folder left without its owner marker, for example after an interrupted setup, never gets one. Both cases should be handled when storage is set up.

Today createSaves returns as soon as saves() exists. Only after that does it create the folder and write the owner marker. That single exists check covers two cases that are not fine. The first is a regular file sitting at the Saves path. exists is true, so createSaves returns without complaint, and the game later gets that path as its saves directory, where it probably cannot create anything. The second is a folder that exists without .badman-saves-owner. This happens if an earlier run stopped after mkdirs succeeded but before the marker was written. Because the marker is written only in the branch that creates the folder, such a folder stays without a marker forever.

I want to split the check. A non-directory at the Saves path becomes an IOException with its own message, so the launcher reports it during setup instead of failing at play time. The launcher calls createSaves next to installFonts, which already throws IOException, so this path already exists for it. The folder is created only when it is not already a directory. The marker is then written whenever it is missing, whether the folder is new or not. An existing marker is never rewritten, so its contents from the first write stay as they are. I check for the marker with isFile, so a stray directory under the marker name does not count as one.

Deleting whatever sits at the Saves path and starting over is another option, and deleteTree makes it tempting. But Saves holds player data, so destroying something there on a guess is worse than reporting it. The javadoc on SAVES_OWNER says the marker is written once when createSaves creates the folder. That is no longer accurate and needs rewording. SAVES_OWNER itself and the marker file name stay unchanged, so markers that already exist remain valid.

Examples. Saves is a regular file: today the method returns normally; afterwards it throws "Saves exists but is not a folder". Saves is an empty folder with no marker: today nothing happens; afterwards the marker is written with the SAVES_OWNER text. A fresh install behaves as before. A test should cover all three cases, and a second call after a successful one should leave the marker untouched.

@@ -28,7 +28,8 @@
 
 final class GameFiles {
     /**
-     * Written once into the owner marker file when createSaves creates the Saves folder.
+     * Written into the owner marker file by createSaves whenever the Saves folder has none; an
+     * existing marker is never rewritten.
      */
     static final String SAVES_OWNER =
         "MelreRix Badman player storage\nschema=1\n";
@@ -125,11 +126,17 @@
 
     void createSaves() throws IOException {
         File directory = saves();
-        // The marker is written only when the folder is newly created.
-        if (directory.exists()) return;
-        if (!directory.mkdirs()) throw new IOException("Cannot create the Saves folder");
-        try (FileOutputStream output = new FileOutputStream(
-                new File(directory, ".badman-saves-owner"))) {
+        // A plain file under the Saves name would make every save fail later, so it is reported
+        // here instead of being accepted as a ready folder.
+        if (directory.exists() && !directory.isDirectory())
+            throw new IOException("Saves exists but is not a folder");
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create the Saves folder");
+        // The marker is written whenever it is missing, including in a folder left by an earlier
+        // run that stopped before writing it; an existing marker is left as it is.
+        File marker = new File(directory, ".badman-saves-owner");
+        if (marker.isFile()) return;
+        try (FileOutputStream output = new FileOutputStream(marker)) {
             output.write(SAVES_OWNER.getBytes(StandardCharsets.UTF_8));
         }
     }
